The status GET is hard to drive from forms and scripts. An empty err_index or err_count, as a form sends for an unfilled field, fails instead of being treated as not given. A malformed value comes back as a bare number-format message that does not say which parameter was wrong. Blank values should count as absent, and malformed ones should be reported by parameter name.

Today doGet reads err_index and err_count with req.getParameter and turns each into an int inline. A null becomes -1 and anything else goes straight to Integer.parseInt inside the synchronized block. That handles a missing parameter, but not one that is present and empty. A query such as err_index=&err_count=5, which is what an HTML form or a naive query builder produces for an unfilled field, gives Integer.parseInt(""). That throws a NumberFormatException, and its message, For input string: "", lands in the error field of the JSON reply. The caller then has to guess which of the two parameters caused it. A value with stray whitespace such as " 10" fails the same way.

The fix belongs in this servlet, because the parameters are defined here. I add one small private helper that takes the request and a parameter name and returns the int. Null or blank (after trimming) gives -1, the same value that absence gives now. Otherwise it returns the trimmed value parsed as an int. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the parameter and quotes the raw value, and the original exception is kept as the cause so the log still shows it. doGet's existing catch already logs any exception and copies its message into ret.error, so the new message reaches the client without touching the response code. I considered widening the two inline ternaries, but they would repeat the blank check and the message building twice. A single helper keeps both parameters behaving the same. The parsing also moves out of the synchronized block, which is harmless and keeps the lock to the getStatus call.

For example, err_index=abc now fails with For input string: "abc". With the helper it fails with Parameter err_index must be a whole number, got 'abc'. For err_index=&err_count=5, the current code reports For input string: "". The new code calls getStatus(-1, 5), exactly as if err_index had been left out. Well-formed requests such as err_index=10&err_count=5 still call getStatus(10, 5). A request with neither parameter still calls getStatus(-1, -1).

Negative numbers are left alone. Passing -1 explicitly already means "not given" to getStatus, and how other negatives are treated there probably belongs to the worker, so rejecting them here would narrow today's behaviour without reason. The comment above the parameter reading describes the NumberFormatException as what gets reported, which would become false, so I rewrite it to cover blank values and the named error. POST and PUT take no query parameters and stay as they are.

A test should pin down these cases. An empty err_index yields the same status as an absent one. " 10" is accepted as 10. A non-numeric err_count produces an error string that contains err_count and the offending value. The ordinary numeric and absent cases still pass through unchanged.

@@ -34,6 +34,23 @@
     static ApplyWorkflowActionWorker worker = new ApplyWorkflowActionWorker();
 
     /**
+     * Reads an optional integer query parameter. A missing or blank value gives -1, which getStatus
+     * reads as not given; anything else must be a whole number, and otherwise the error names the
+     * parameter and the value it was given.
+     */
+    private static int optionalIntParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a whole number, got '" + value + "'", ex);
+        }
+    }
+
+    /**
      * The base WelratiaWorker.stop only sets a flag that the job checks, so this answers before
      * the job has ended; poll GET until the status leaves 1 and 2.
      */
@@ -63,14 +80,15 @@
         WelratiaWorker.StatusInfoRet ret = new WelratiaWorker.StatusInfoRet();
         try {
             assertLoggedInUser(req, resp);
-            // Both parameters are optional. Absence becomes -1, which getStatus reads as no error
-            // list for the index and up to the end for the count. For example,
-            // err_index=10&err_count=5 returns errors 10 to 14 when that many exist. A non-numeric
-            // value throws NumberFormatException, which is reported in error.
-            String ind = req.getParameter("err_index");
-            String cnt = req.getParameter("err_count");
+            // Both parameters are optional. Absent or blank values become -1, which getStatus reads
+            // as no error list for the index and up to the end for the count. For example,
+            // err_index=10&err_count=5 returns errors 10 to 14 when that many exist, and err_index=
+            // with nothing after it is the same as leaving it out. A value that is not a whole number
+            // is reported in error together with the parameter's name.
+            int index = optionalIntParameter(req, "err_index");
+            int count = optionalIntParameter(req, "err_count");
             synchronized (worker) {
-                ret.res = worker.getStatus(ind == null ? -1 : Integer.parseInt(ind), cnt == null ? -1 : Integer.parseInt(cnt));
+                ret.res = worker.getStatus(index, count);
             }
         } catch (Exception ex) {
             Logger.getLogger(APIApplyWorkflowAction.class.getName()).log(Level.SEVERE, null, ex);
